The video picker rows never show which file they are. The row layout has a title field, but it always stays blank, so users have to tell videos apart only by duration and thumbnail. Each row should show the video's file name.

The view holder looks up `media_title` from the row layout, but `getView` never fills it. It sets the duration text from the map's "duration" entry and loads the preview from the "path" entry, and that is all the row content it fills. The title field therefore keeps whatever the inflated layout holds, which is nothing useful. Several clips of similar length and look are hard to tell apart in a single-choice list.

The maps only reliably carry "duration" and "path", so the file name has to come from the path. I will take the last segment after the final '/'. That needs no new data from the activity that builds the list, and no file-system access during binding. I put the logic in a small private helper instead of inline in `getView`, so the bind code stays as flat as it is now. I considered relying on a separate "title" key, but nothing guarantees the list builder provides one. I also keep the extension: ".mp4" and ".3gp" files with the same stem are different files.

The title is set on every bind, just like the duration. A recycled `convertView` therefore never shows the previous row's name. A path without any '/' is shown whole. A path ending in '/' produces an empty title, which is harmless. A null path returns an empty string from the helper. The selection check further down would still fail on such a row, but that is existing behaviour I leave alone. Selection, `selectStatus` and the click callback are untouched, so the activity sees the same states as before. The class header comment lists what a row shows, so I update it to mention the name.

For example, a row whose path is "/storage/emulated/0/DCIM/clip01.mp4" shows an empty title today and will show "clip01.mp4". A row with path "video.mp4" will show "video.mp4". A test should bind a row and check that the title text equals the last path segment. It should also check that rebinding a recycled view to another row replaces the text.

@@ -1,6 +1,7 @@
 /*
- * Lists videos for single selection: each row shows a duration and a Glide-loaded preview of its
- * path. A row is marked selected when its path equals the adapter's current path. getView
+ * Lists videos for single selection: each row shows the file name taken from its path, a duration
+ * and a Glide-loaded preview of that path. A row is marked selected when its path equals the
+ * adapter's current path. getView
  * recomputes selectStatus from that comparison on every bind. Tapping a row's choose button passes
  * the stored state to the registered OnItemClickListener and stores the state it returns.
  * getVideoThumbnail separately pulls one frame from a video file.
@@ -72,6 +73,19 @@
         return 0;
     }
 
+    /**
+     * Returns the text shown as a row's title: the last segment of its path, or an empty string
+     * when the row has no path.
+     */
+    private String getVideoTitle(Map<String, String> itemmap) {
+        String videoPath = itemmap.get("path");
+        if (videoPath == null) {
+            return "";
+        }
+        int slash = videoPath.lastIndexOf('/');
+        return slash >= 0 ? videoPath.substring(slash + 1) : videoPath;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,6 +101,7 @@
         }
         //设置数据
         Map<String, String> itemmap = list.get(position);
+        holder.media_title.setText(getVideoTitle(itemmap));
         holder.media_duration.setText(itemmap.get("duration"));
         // Glide loads the preview from the path string, caches the transformed result on disk, and
         // shows a placeholder while loading and a fallback image on failure.
